The notification preferences screen should subscribe the user to all three app-notification topics when they turn notifications on in system settings and come back. This does not work reliably today. If the activity is recreated while the user is away, for example by a rotation, the screen forgets that notifications were blocked and subscribes nothing. If the preferences have not loaded yet, it sends all three updates blindly, even for topics already subscribed. The subscription should survive recreation, wait until the stored preferences are known, and send only the topics that are missing, exactly once.

The screen remembers one fact between visits to system settings: appNotificationsSynced. The comment on the field says that it becomes false when onResume finds notifications blocked, and that the next resume that finds them allowed subscribes the three app toggles and resets it to true. The field is a plain property initialised to true. Nothing in onCreate reads it back from savedInstanceState, so it lives exactly as long as one activity instance.

That lifetime is too short for the flow it supports. The user leaves for system settings, which is precisely when the activity is stopped and can be destroyed. A rotation over there, or the process being reclaimed, means that the user returns to a new instance. The new instance starts with true, onResume finds notifications allowed, the !appNotificationsSynced check fails, and nothing is subscribed. The user has just asked for notifications, and the screen silently does nothing about it.

The second weakness sits in the same onResume branch. It reads viewModel.preferences.value and compares each flag with != true through a safe call. When the value is null, all three comparisons pass, so all three updates go out without knowing what is stored. The existing comment even describes this. A preferences emission that arrives afterwards probably draws the loaded values over the toggles, so the screen can show a topic as off right after subscribing it.

The two problems belong together. If I only save the flag, a return after process death still goes wrong, because the view model is then new as well and its preferences are most likely still null in onResume. The restored false would lead straight into the blind branch. So the flag has to survive recreation, and the subscription has to wait for the preferences. Fixing one without the other only moves the failure.

For the flag I use onSaveInstanceState and restore it in onCreate with a default of true. Keeping it in the view model would cover rotation, but a new process would probably still lose it. Writing it to persistent storage would go too far the other way: a block noticed weeks ago would then trigger subscriptions on a fresh visit. Instance state matches the scope of the trip to settings, and a first launch without saved state behaves as it does now.

For the waiting part I move the subscription out of onResume into subscribeAppNotificationsIfPending. It returns early if the flag is already true, if the system still blocks notifications, or if preferences.value is null. In the last case the flag stays false, which is what makes the request pending. I do not need a second flag, because false already means that a block has been seen and not yet answered with a subscription.

The function has two callers. onResume calls it after enabling the toggles, which covers the usual case where the preferences are already loaded. The preferences rendering calls it at its end, which covers the case where they arrive later. It has to be at the end so that the checked state it sets comes after the rendering of the loaded values and is not replaced by it.

The call from the rendering is limited to the RESUMED lifecycle state. LiveData can deliver its value as soon as the activity is started, and on a recreated activity that is before the framework restores view state. If the toggles save their own checked state, which they probably do, a subscription at that moment could be drawn as on and then restored to off. Anything delivered before RESUMED is simply left for onResume, which reads the same value. Delivery while the activity is paused is handled by the next onResume in the same way.

The order inside the function matters. I set appNotificationsSynced to true before calling updatePreference. The view model may publish new preferences in response to an update, which would run the rendering and the function again. With the flag already true, that nested call returns at once and no update is sent twice. If the flag were set last, as onResume does today, the new call from the rendering could repeat updates.

Take a user who has research subscribed and the other two topics off, with notifications blocked. They open system settings, rotate the device, allow notifications and return. Under the present code the new instance has appNotificationsSynced equal to true, so zero updates are sent. With the change, onCreate restores false, onResume finds notifications allowed, and once preferences are present the function checks all three toggles and sends two updates: ReportUpdatesAppNotification and NewsAppNotification, both with true.

Now take the same stored values without recreation, but with preferences.value still null when the user returns. The present code checks all three toggles and sends three updates, one of them for research, which is already true. With the change, onResume sends nothing and leaves the flag false. When the preferences arrive, the rendering runs the function, and again exactly two updates go out. If all three topics are already subscribed, no update is sent and the toggles are just checked.

There is a visible consequence. While the preferences are missing, the app toggles are no longer checked at the moment of return; they turn on when the data is there. If loading fails, nothing is subscribed until a later load succeeds, and if the user leaves the screen for good before that, the subscription does not happen. I accept this, because updates sent without knowing the stored state are the thing to avoid. The blocked branch is untouched, and it still unchecks the toggles on screen without sending an update.

Callers need no change. The account screen and the account deletion confirmation open this activity through createIntent, and that function stays as it is. The saved-state key is a private constant in the same Navigator companion. The comments on the flag and in the file header have to follow, because they tie the subscription to the next resume and say nothing about recreation or about waiting for the preferences. The class also needs an import for Lifecycle.

A test should pin down three situations. First, block notifications, resume, allow them, recreate the activity, and expect updates only for the topics that are not yet subscribed. Second, return with null preferences, expect no update, then publish preferences and expect the missing ones exactly once, even if the preferences are published again. Third, a first launch with notifications allowed must still send nothing. A recreation while notifications remain blocked should also send nothing and keep the request pending for the next return.

@@ -5,8 +5,9 @@
  * and error Snackbar, and notificationUpdates sets the state of a single toggle. Each click flips
  * the toggle locally, sends the new value to the view model and logs an analytics event. onResume
  * checks whether the system allows notifications and uses appNotificationsSynced to remember a
- * blocked state between resumes. When notifications come back on, it turns on the app toggles and
- * subscribes to them.
+ * blocked state between resumes, also when the activity is recreated in between. When
+ * notifications come back on, the app toggles are turned on and the missing topics subscribed as
+ * soon as the stored preferences are loaded.
  */
 package com.bralevik.alrevio.feature.settings.presentation
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import com.bralevik.alrevio.R
 import com.google.android.material.snackbar.Snackbar
 import com.bralevik.alrevio.analytics.CompositeAnalyticsTracker
@@ -45,9 +47,11 @@
     // Holds the last error Snackbar so a later Loading or Success state can dismiss it; stays null
     // until a non-session error arrives.
     private var dialog: Snackbar? = null
-    // Set to false when onResume finds notifications blocked; the next resume that finds them
-    // allowed subscribes the three app toggles, then resets it to true. It starts as true, so a
-    // first resume with notifications allowed sends nothing.
+    // Set to false when onResume finds notifications blocked. It stays false until notifications
+    // are allowed and the preferences are loaded; then subscribeAppNotificationsIfPending
+    // subscribes the app toggles and resets it to true. It starts as true, so a first resume with
+    // notifications allowed sends nothing. Saved in the instance state, because the activity can
+    // be recreated while the user is in system settings.
     private var appNotificationsSynced = true
 
     private fun renderItemViewState(it: Pair<NotificationType, ViewState>) {
@@ -128,6 +132,13 @@
                 true -> CompositeAnalyticsTracker.trackEventById(R.string.text_120069)
                 false -> CompositeAnalyticsTracker.trackEventById(R.string.text_120068)
             }
+        }
+
+        // Notifications may have been turned on before the preferences were loaded; the pending
+        // subscription then runs here, on top of the values set above. Before RESUMED it is left
+        // to onResume, because restored view state could still overwrite the toggles.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            subscribeAppNotificationsIfPending()
         }
     }
 
@@ -219,6 +230,9 @@
         // anything reads it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, which has no pending subscription.
+        appNotificationsSynced =
+            savedInstanceState?.getBoolean(STATE_APP_NOTIFICATIONS_SYNCED, true) ?: true
         setContentView(R.layout.activity_notification_preferences)
         initToolbar()
         btnEnableNotification.setOnClickListener(::openAppSettings)
@@ -242,27 +256,9 @@
             researchAppNotification.isEnabled = true
             newsAppNotification.isEnabled = true
 
-            // Notifications were just turned on in system settings: subscribe to all app notifications.
-            if (!appNotificationsSynced) {
-                reportUpdatesAppNotification.isChecked = true
-                researchAppNotification.isChecked = true
-                newsAppNotification.isChecked = true
-
-                // preferences.value is null if nothing has loaded yet; then every != true check
-                // passes and all three updates are sent. If research is already true, only two
-                // calls go out.
-                val preferences = viewModel.preferences.value
-                if (preferences?.isReportUpdateNotificationSubscribed != true) {
-                    viewModel.updatePreference(NotificationType.ReportUpdatesAppNotification, true)
-                }
-                if (preferences?.isResearchNotificationSubscribed != true) {
-                    viewModel.updatePreference(NotificationType.ResearchAppNotification, true)
-                }
-                if (preferences?.isNewsNotificationSubscribed != true) {
-                    viewModel.updatePreference(NotificationType.NewsAppNotification, true)
-                }
-            }
-            appNotificationsSynced = true
+            // If notifications were just turned on in system settings, subscribe to all app
+            // notifications. Without loaded preferences this waits for their first emission.
+            subscribeAppNotificationsIfPending()
         } else {
             // Shows the banner whose button opens system settings. The toggles are unchecked only
             // on screen; no update is sent, so stored preferences stay as they were.
@@ -277,7 +273,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pending subscription alive when the activity is recreated, for example by a
+        // rotation in system settings.
+        outState.putBoolean(STATE_APP_NOTIFICATIONS_SYNCED, appNotificationsSynced)
+    }
+
+    // Turns on the app toggles and subscribes the missing topics once notifications are allowed
+    // again after a block. Does nothing while they are still blocked or while the preferences are
+    // not loaded; appNotificationsSynced then stays false and a later call tries again.
+    private fun subscribeAppNotificationsIfPending() {
+        if (appNotificationsSynced) return
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+        val preferences = viewModel.preferences.value ?: return
+
+        // Reset before sending: an update may emit new preferences, which leads back here and
+        // must not send the updates a second time.
+        appNotificationsSynced = true
+
+        reportUpdatesAppNotification.isChecked = true
+        researchAppNotification.isChecked = true
+        newsAppNotification.isChecked = true
+
+        // Topics that are already subscribed need no update.
+        if (preferences.isReportUpdateNotificationSubscribed != true) {
+            viewModel.updatePreference(NotificationType.ReportUpdatesAppNotification, true)
+        }
+        if (preferences.isResearchNotificationSubscribed != true) {
+            viewModel.updatePreference(NotificationType.ResearchAppNotification, true)
+        }
+        if (preferences.isNewsNotificationSubscribed != true) {
+            viewModel.updatePreference(NotificationType.NewsAppNotification, true)
+        }
+    }
+
     companion object Navigator {
+        // Instance state key for appNotificationsSynced.
+        private const val STATE_APP_NOTIFICATIONS_SYNCED = "app_notifications_synced"
+
         fun createIntent(context: Context) =
             Intent(context, NotificationPreferencesActivity::class.java)
     }
